When someone logs out and other accounts are stored on the device, the app alone decides which of them to switch to next. A screen that lets the user choose the next account cannot pass that choice on. Let the caller of logout-and-switch optionally name the account to try first, with the remaining accounts and full logout still as fallbacks. Callers that name none must see no difference.

Today `logoutAndSwitchNext` accepts only `scene`. Inside `Single.defer` it filters the current user out of the stored accounts, passes the rest to `strategy.prioritize` and hands that order directly to `switchToAvailable`. If no candidate switches, `switchIfEmpty` runs `logoutCompletely(scene)`. The strategy is therefore the only thing that influences which account comes next, and a user's explicit choice has no way in.

I want the preference to change only the order and leave the rest of the chain alone. Calling `switchAccount` on the chosen id first would be the obvious alternative, but the caller would then have to rebuild the fallback to the other accounts and the final logout, which this method already provides. Putting the preference into `SwitchPriorityStrategy` is also possible, but `switchPriorityStrategy` is a fixed property of the class, while the choice belongs to a single call. So I let the strategy rank the accounts as before and then use `partition` to bring the matching account to the front.

The existing method is an `override`, and Kotlin does not allow an override to declare a default parameter value. I therefore keep its signature, have it delegate with `null`, and put the optional id on a second method of the same name in this class. Code elsewhere already casts the `IPassportApi` instance to `PassportApi` to reach members that the interface lacks, so a caller can reach the new method in the same way and the interface does not need to change.

Take the example from the comment: A is current, and the strategy orders the others as [C, B]. Now C is always tried first, then B, then logout. With B named, `partition` gives [B] and [C], so the order becomes [B, C], and C is still tried if B fails. With `null`, the first half is empty and the order stays [C, B]. An unknown id behaves like `null`, and so does A's own id, because the filter has already dropped A. If a strategy leaves an account out of its output, naming that account does not bring it back. I think that is right, since the strategy may have a reason to exclude it, but whether the default strategy ever drops accounts still has to be checked. The comment on `switchPriorityStrategy` says that the first account in the strategy's output that switches wins, which is no longer always true, so I correct it.

A test should pin down the order in which switches are attempted. With B preferred, B comes before C. When B fails, C is tried next, and logout runs only after both have failed. The one-argument call, a `null` id and an id that matches no candidate should all give the strategy's own order. With three or more other accounts, those not named should keep their relative order, which `partition` guarantees.

@@ -89,8 +89,9 @@
 
     private val baseApi = BaseAccountApi()
     /**
-     * Orders the other stored accounts in logoutAndSwitchNext; the first account in its output
-     * that switches successfully wins.
+     * Orders the other stored accounts in logoutAndSwitchNext. A preferred account named by the
+     * caller is moved ahead of this order; after that, the first account that switches
+     * successfully wins.
      */
     private val switchPriorityStrategy: SwitchPriorityStrategy = DefaultSwitchPriorityStrategy()
 
@@ -663,7 +664,17 @@
      *
      * @param scene 退出登录场景
      */
-    override fun logoutAndSwitchNext(scene: String): Single<SwitchResult> {
+    override fun logoutAndSwitchNext(scene: String): Single<SwitchResult> = logoutAndSwitchNext(scene, null)
+
+    /**
+     * Same flow, but the account with preferredUserId is tried before every other candidate. If it
+     * cannot be switched to, the remaining accounts follow in their usual order, and the full
+     * logout stays the last resort. An id that matches no candidate has no effect.
+     *
+     * @param scene 退出登录场景
+     * @param preferredUserId 优先切换的账号 id，为 null 时按默认优先级切换
+     */
+    fun logoutAndSwitchNext(scene: String, preferredUserId: String?): Single<SwitchResult> {
         // defer reads the current user id and the stored accounts at subscription time, not when
         // this method is called.
         return Single.defer {
@@ -672,11 +683,16 @@
             // 获取本地账号信息
             val otherAccounts = MultiLoginAccountStore.getAccounts(current)
                 .filter { it.userId != current }
+            // partition keeps the strategy's order within both lists, so the order is unchanged
+            // when preferredUserId is null or matches no candidate.
+            val (preferred, remaining) = strategy.prioritize(otherAccounts)
+                .partition { it.userId == preferredUserId }
             // switchIfEmpty takes the logout path only when no candidate switched;
             // logoutCompletely is built here, but its own defer means nothing runs unless that
             // path is taken. For example, with stored A (current), B and C ordered as [C, B], a
-            // failed switch to C moves on to B, and the logout runs only if B fails too.
-            switchToAvailable(strategy.prioritize(otherAccounts), current, scene)
+            // failed switch to C moves on to B, and the logout runs only if B fails too. With B
+            // preferred, the same accounts are tried as [B, C].
+            switchToAvailable(preferred + remaining, current, scene)
                 .switchIfEmpty(logoutCompletely(scene))
         }.subscribeOn(SchedulerProvider.background())
     }
